Saved drink-water and sedentary reminders load inconsistently. With nothing stored we get sensible fallback values, but an entry that is empty or lacks some fields loads with zeros for whatever is missing, so a reminder can come back enabled with a period of 0 and an end time of midnight. A sedentary reminder read from any saved entry also gets 0 for the one value we never store, where the fallback uses 50. Anything absent or unreadable in a saved reminder should take that reminder's usual fallback. Values that are stored, zeros included, must load unchanged, and the saved format must stay the same.

Each of the two reading methods has two separate ideas of what a reminder looks like when information is missing. In fromJsonObject a null argument gives a bean built from false, 8, 0, 20, 0, 60, a disabled reminder from eight to twenty with a period of 60. A non-null argument goes through the single-argument optBoolean and optInt, which answer false and 0 for anything they cannot find. The two branches share nothing, so the fallback values only help when the whole entry is absent.

The difference is reachable through the storage methods themselves. getOnJSONObject hands its function null when the stored string is missing or empty, while setOnJSONObject starts from the text "{}" in the same situation. On top of that, toJsonObject and toJsonObjectSedentary both return an empty object for a null bean. HwLordanixDevice stores the string form of those results directly, so if it ever passes a null bean, "{}" is what lands in preferences, and the next read takes the branch full of zeros.

A concrete case for the drink-water reminder is the stored text {"enable":true,"startHour":9}. Today that yields true, 9, 0, 0, 0, 0: an enabled reminder that ends at hour 0 and has a period of 0. With per-field fallbacks the same text yields true, 9, 0, 20, 0, 60. The two fields that were actually saved are respected, and the rest is the reminder a user would get with nothing saved at all.

The sedentary side has the same problem plus one of its own. Its third constructor argument is not part of the stored JSON, and the JSON branch passes a literal 0 there while the fallback passes 50. So even a complete entry disagrees with the fallback. For {"enable":true,"period":30,"startHour":9,"startMinute":30,"endHour":18,"endMinute":0} the present arguments are true, 30, 0, 9, 30, 18, 0. I want true, 30, 50, 9, 30, 18, 0.

The straightforward cure is to have one path instead of two. If a null argument is replaced by an empty JSONObject, and every field is read with the two-argument optBoolean or optInt carrying that field's fallback, then null, "{}" and a partial entry all follow the same rule. The complete fallback bean stops being a special case and becomes what you get when every field is missing, so the two can no longer drift apart.

I considered treating an object of length zero like null and leaving the rest alone. That repairs "{}" but not the partial entry above, which still comes back with a period of 0. I also considered making setOnJSONObject pass null for a missing entry, to match getOnJSONObject. That would change what its functions receive, and any function that fills in the object it is given would break. The conversion methods are where the knowledge of sensible values already lives, so the repair belongs there.

The fallback numbers need names once they sit beside the fields they belong to, because a bare 20 or 60 scattered through optInt calls is harder to check than the present one-line constructor. The two reminders have different hours, so each gets its own set, while the disabled state is common to both. The unsaved sedentary value gets a name that says only that it is unstored. I do not want to claim a meaning for it that this code does not state.

The JSON field names deserve the same treatment. Today the six strings are spelled out in both readers and in both writers. With the new reading rule, a misspelt name would no longer show up as a suspicious zero; it would silently turn into a plausible fallback. That makes a single definition shared by reading and writing more valuable than before. The strings themselves keep their exact values, so entries already in preferences remain readable and newly written ones look the same.

I am deliberately not judging stored numbers. A period of 0 or a start minute of 0 that is present in the JSON loads as 0, because optInt uses its fallback only when the key is missing or its value cannot be turned into a number. Midnight is a legitimate hour, and I cannot tell from here whether a watch reports a zero period for a switched-off reminder. Replacing stored values would be a different decision with a different risk, namely losing something the user chose.

Unreadable values do change along with missing ones. A startHour holding the text "abc", or an explicit JSON null, currently becomes 0 and will become 8 for drink water or 10 for sedentary. A string that holds a number is still converted by optInt as it is now. The enable flag does not change at all: its fallback is false, which is what the single-argument optBoolean already answers.

Saving the unstored sedentary value would be the fuller answer for that slot, but it is a larger step. It adds a field to the persisted form, and it needs an accessor on WatchSedentaryBean that the present writer does not use and that I would have to confirm first. So a reminder built with, say, 30 in that position still does not survive a round trip; it reloads as 50 where it now reloads as 0. That is a visible difference for anyone reading a saved sedentary reminder, and it is the intended one.

For callers the signatures stay as they are. DeviceCacheParser casts its argument to JSONObject and passes it to fromJsonObjectSedentary, and HwLordanixDevice reads its sedentary reminder through the same method, so both pick up the new behaviour without being touched. The null case returns the same arguments as before for both beans. If some screen treats a 0 in the unsaved slot as meaning not set, it would notice the 50; that is probably not so, since the fallback already supplies 50 when nothing is stored, but it is worth checking.

Several comments describe the zeros as expected behaviour and would become false. The description of fromJsonObject says that a stored "{}" is not the fallback, the one on toJsonObject says a null bean reads back with zeros, and the one on toJsonObjectSedentary says the unsaved value reloads as 0. These have to state the new rule. The remarks in getOnJSONObject and setOnJSONObject about null versus an empty object remain correct, but they should add that the reminder converters now treat the two alike, since that is what a reader of either remark wants to know next.

Tests should pin the equivalence first: for both beans, null and an empty object give equal field values, and those match the numbers in use today. Then come the partial drink-water entry and the complete sedentary entry above, with the third constructor value checked if the bean exposes it. A complete entry whose times and period are all 0 should load as zeros, which guards against anyone later mistaking a stored zero for a missing field. Finally, a bean written with each writer should produce exactly the six present key names.

@@ -3,7 +3,8 @@
  * drink-water and sedentary reminder beans to and from JSONObject. The get* methods load the
  * stored string and pass the parsed JSON to a caller-supplied Function. The set* methods load and
  * parse the string, let the function produce the new string, and save it under the same key. All
- * storage access goes through SM, using ApplicationHolder.sApplication as the context.
+ * storage access goes through SM, using ApplicationHolder.sApplication as the context. Reminder
+ * fields that the stored JSON lacks take the fallback values defined in this class.
  */
 package com.transsion.dalnolix.qiwo.util;
 
@@ -55,40 +56,62 @@
   public static final CacheKey CK_DRINK_URI = new DefaultCacheKey("CK_DRINK_URI");
   
   public static final CacheKey CK_SEDENTARY_URI = new DefaultCacheKey("CK_SEDENTARY_URI");
+
+  // Field names of the stored reminder JSON, the same for both reminders. Saved entries rely on
+  // these exact strings.
+  private static final String KEY_ENABLE = "enable";
+  private static final String KEY_START_HOUR = "startHour";
+  private static final String KEY_START_MINUTE = "startMinute";
+  private static final String KEY_END_HOUR = "endHour";
+  private static final String KEY_END_MINUTE = "endMinute";
+  private static final String KEY_PERIOD = "period";
+
+  // Fallback values, used for each field that the stored JSON does not supply.
+  private static final boolean DEFAULT_ENABLE = false;
+
+  private static final int DRINK_DEFAULT_START_HOUR = 8;
+  private static final int DRINK_DEFAULT_START_MINUTE = 0;
+  private static final int DRINK_DEFAULT_END_HOUR = 20;
+  private static final int DRINK_DEFAULT_END_MINUTE = 0;
+  private static final int DRINK_DEFAULT_PERIOD = 60;
+
+  private static final int SEDENTARY_DEFAULT_START_HOUR = 10;
+  private static final int SEDENTARY_DEFAULT_START_MINUTE = 0;
+  private static final int SEDENTARY_DEFAULT_END_HOUR = 22;
+  private static final int SEDENTARY_DEFAULT_END_MINUTE = 0;
+  private static final int SEDENTARY_DEFAULT_PERIOD = 60;
+  // Third WatchSedentaryBean constructor argument, which the stored JSON never carries.
+  private static final int SEDENTARY_DEFAULT_UNSTORED = 50;
   
   /**
-   * A null object yields the fallback bean, built from the same argument order as the JSON branch.
-   * For a non-null object, optBoolean and optInt give false or 0 for any missing or non-numeric
-   * field. So a stored "{}" produces a disabled bean with all times and the period at 0, not the
-   * fallback values.
+   * Every missing or unreadable field takes its own fallback value, so null and a stored "{}" both
+   * yield the complete fallback bean. Numbers that are present are used as stored, zero included.
    */
   public static WatchDrinkWaterBean fromJsonObject(JSONObject jsonObject) {
-    if (jsonObject != null) {
-        return new WatchDrinkWaterBean(
-          jsonObject.optBoolean("enable"),
-          jsonObject.optInt("startHour"),
-          jsonObject.optInt("startMinute"),
-          jsonObject.optInt("endHour"),
-          jsonObject.optInt("endMinute"),
-          jsonObject.optInt("period"));
-    }
-
-    return new WatchDrinkWaterBean(false, 8, 0, 20, 0, 60);
+    JSONObject source = jsonObject != null ? jsonObject : new JSONObject();
+    return new WatchDrinkWaterBean(
+        source.optBoolean(KEY_ENABLE, DEFAULT_ENABLE),
+        source.optInt(KEY_START_HOUR, DRINK_DEFAULT_START_HOUR),
+        source.optInt(KEY_START_MINUTE, DRINK_DEFAULT_START_MINUTE),
+        source.optInt(KEY_END_HOUR, DRINK_DEFAULT_END_HOUR),
+        source.optInt(KEY_END_MINUTE, DRINK_DEFAULT_END_MINUTE),
+        source.optInt(KEY_PERIOD, DRINK_DEFAULT_PERIOD));
   }
 
+  /**
+   * Follows the same rule as fromJsonObject, with the sedentary fallback values. The third
+   * constructor argument is not part of the JSON and always takes its fallback.
+   */
   public static WatchSedentaryBean fromJsonObjectSedentary(JSONObject jsonObject) {
-    if (jsonObject != null) {
-      // The third constructor argument is not read from JSON and is always 0 here, while the
-      // fallback below passes 50 in that slot.
-      return new WatchSedentaryBean(jsonObject.optBoolean("enable"), 
-              jsonObject.optInt("period"), 
-              0, 
-              jsonObject.optInt("startHour"),
-              jsonObject.optInt("startMinute"), 
-              jsonObject.optInt("endHour"), 
-              jsonObject.optInt("endMinute"));
-    }
-    return new WatchSedentaryBean(false, 60, 50, 10, 0, 22, 0);
+    JSONObject source = jsonObject != null ? jsonObject : new JSONObject();
+    return new WatchSedentaryBean(
+        source.optBoolean(KEY_ENABLE, DEFAULT_ENABLE),
+        source.optInt(KEY_PERIOD, SEDENTARY_DEFAULT_PERIOD),
+        SEDENTARY_DEFAULT_UNSTORED,
+        source.optInt(KEY_START_HOUR, SEDENTARY_DEFAULT_START_HOUR),
+        source.optInt(KEY_START_MINUTE, SEDENTARY_DEFAULT_START_MINUTE),
+        source.optInt(KEY_END_HOUR, SEDENTARY_DEFAULT_END_HOUR),
+        source.optInt(KEY_END_MINUTE, SEDENTARY_DEFAULT_END_MINUTE));
   }
   
   public static <R> R getOnJSONArray(@NonNull CacheKey cacheKey, @NonNull Function<JSONArray, R> function) throws Exception {
@@ -102,7 +125,7 @@
   public static <R> R getOnJSONObject(@NonNull CacheKey cacheKey, @NonNull Function<JSONObject, R> function) throws Exception {
     String cache = SM.spLoadStringno(ApplicationHolder.sApplication, cacheKey.value());
     // Unlike the array variant, a missing entry passes null rather than an empty object.
-    // fromJsonObject and fromJsonObjectSedentary map null to their fallback beans.
+    // fromJsonObject and fromJsonObjectSedentary map both to their fallback beans.
     return function.apply(TextUtils.isEmpty(cache) ? null : new JSONObject(cache));
   }
 
@@ -122,7 +145,8 @@
   public static void setOnJSONObject(@NonNull CacheKey cacheKey, @NonNull Function<JSONObject, String> function) throws Exception {
     String key = cacheKey.value();
     String cache = SM.spLoadStringno(ApplicationHolder.sApplication, key);
-    // Here a missing entry starts from an empty object, whereas getOnJSONObject passes null.
+    // Here a missing entry starts from an empty object, whereas getOnJSONObject passes null. The
+    // reminder converters read the two alike.
     cache = TextUtils.isEmpty(cache) ? "{}" : cache;
     JSONObject jsonObject = new JSONObject(cache);
     cache = function.apply(jsonObject);
@@ -130,35 +154,34 @@
   }
 
   /**
-   * A null bean gives an empty JSONObject, which fromJsonObject reads back as a disabled bean with
-   * zeros rather than the fallback values.
+   * A null bean gives an empty JSONObject, which fromJsonObject reads back as the fallback bean.
    */
   public static JSONObject toJsonObject(WatchDrinkWaterBean bean) {
     Map<String, Object> map = new HashMap<>();
     if (bean != null) {
-      map.put("enable", bean.getEnable());
-      map.put("startHour", bean.getStartHour());
-      map.put("startMinute", bean.getStartMinute());
-      map.put("endHour", bean.getEndHour());
-      map.put("endMinute", bean.getEndMinute());
-      map.put("period", bean.getPeriod());
+      map.put(KEY_ENABLE, bean.getEnable());
+      map.put(KEY_START_HOUR, bean.getStartHour());
+      map.put(KEY_START_MINUTE, bean.getStartMinute());
+      map.put(KEY_END_HOUR, bean.getEndHour());
+      map.put(KEY_END_MINUTE, bean.getEndMinute());
+      map.put(KEY_PERIOD, bean.getPeriod());
     } 
     return new JSONObject(map);
   }
 
   /**
    * Writes the same six keys as the drink-water form. The third constructor value is not saved, so
-   * a round trip through fromJsonObjectSedentary reloads it as 0.
+   * a round trip through fromJsonObjectSedentary reloads it as its fallback value.
    */
   public static JSONObject toJsonObjectSedentary(WatchSedentaryBean bean) {
     Map<String, Object> map = new HashMap<>();
     if (bean != null) {
-      map.put("enable", bean.getEnable());
-      map.put("startHour", bean.getStartHour());
-      map.put("startMinute", bean.getStartMinute());
-      map.put("endHour", bean.getEndHour());
-      map.put("endMinute", bean.getEndMinute());
-      map.put("period", bean.getPeriod());
+      map.put(KEY_ENABLE, bean.getEnable());
+      map.put(KEY_START_HOUR, bean.getStartHour());
+      map.put(KEY_START_MINUTE, bean.getStartMinute());
+      map.put(KEY_END_HOUR, bean.getEndHour());
+      map.put(KEY_END_MINUTE, bean.getEndMinute());
+      map.put(KEY_PERIOD, bean.getPeriod());
     } 
     return new JSONObject(map);
   }
